The 5-second connection timeout for the Bluetooth printer only works on the first print. After one successful print, the connection state is never cleared. Later attempts to an unreachable printer can leave the "connecting" dialog open until the system gives up. A timer left over from an earlier attempt can also close a newer attempt's socket or dialog. Each attempt should get its own reliable 5-second limit.

The connection runs on a background thread in `run()`. It creates the RFCOMM socket and stores it in the `bluetoothSocket` field. It then posts a delayed task on the main looper that closes `bluetoothSocket` and dismisses the dialog if `suksesKonek` is still false after 5000 ms. Finally it blocks in `connect()`. The trouble is that `suksesKonek` is only set to true after a successful `connect()`, or to false in the catch and permission branches. Nothing resets it when a new attempt starts. Because the manager instance lives in the activity and `print()` can be called again, a second attempt starts with `suksesKonek` still true from the last good print. When its timer fires it sees `!suksesKonek` as false and does nothing. The timeout is effectively dead for every attempt after the first success.

There is a second flaw in the same timer. The lambda reads the `bluetoothSocket` field when it fires, not the socket it was armed for. If a new attempt starts within five seconds, for example after a quick failure and a retry, the old timer can close the new socket and dismiss the new dialog. This happens even though the new attempt has had less than five seconds.

I will reset `suksesKonek` to false right before the try block, so every attempt starts from "not connected". I will keep the created socket in a final local, store it in the field as before, and have the timer close only that local socket. The timer will also act only while that socket is still the current `bluetoothSocket`. A stale timer then leaves a newer attempt alone. I considered resetting the flag in `startConnection()` instead. I prefer doing it in `run()`, next to where the timer is armed, so the flag and the timer clearly belong to the same attempt. The flag is written on the background thread and read by the timer on the main thread without any message passing between them, so I will also make the field `volatile`. `mHandler` and the print paths keep reading the field exactly as now.

Take a first print that succeeds, leaving `suksesKonek` true. A second print then targets a printer that is switched off, and `connect()` blocks past five seconds. Today the timer at 5000 ms sees true and skips, so the dialog waits for the platform's own connect failure. With the reset, the timer sees false and closes the socket. `connect()` then throws `IOException`, the catch sets false, and `mHandler` shows `gagalkonekblutut` and calls `onFailure`. In a second case, attempt A fails at 1 s and attempt B starts at 2 s. Today A's timer at 6 s closes B's socket. With the change it sees B's socket in the field and skips, and B's own timer fires at 7 s.

Nothing outside `run()` needs to change. The catch path still closes `bluetoothSocket`, which now holds the same socket as the local. A test should cover three things: two consecutive attempts where the second hangs must time out; a stale timer must not touch a newer socket; and a successful connect must never be closed by its own timer.

@@ -55,7 +55,7 @@
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothSocket bluetoothSocket;
     private BluetoothDevice bluetoothDevice;
-    private boolean suksesKonek = false;
+    private volatile boolean suksesKonek = false;
     private boolean sedangPrint = false;
     private AlertDialog connectingDialog;
 
@@ -262,22 +262,27 @@
             return;
         }
 
+        // Setiap percobaan dimulai dari status belum tersambung
+        suksesKonek = false;
+
         try {
-            bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-
-            // Batas waktu koneksi: socket ditutup bila belum tersambung setelah 5 detik
+            final BluetoothSocket socket = bluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            bluetoothSocket = socket;
+
+            // Batas waktu koneksi: socket percobaan ini ditutup bila belum tersambung setelah 5 detik.
+            // Timer dari percobaan sebelumnya tidak menyentuh socket/dialog percobaan yang lebih baru.
             activity.runOnUiThread(() -> {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!suksesKonek) {
+                    if (!suksesKonek && socket == bluetoothSocket) {
                         try {
-                            bluetoothSocket.close();
+                            socket.close();
                             dismissConnectingDialog();
                         } catch (IOException ignored) {}
                     }
                 }, 5000);
             });
 
-            bluetoothSocket.connect();
+            socket.connect();
             suksesKonek = true;
 
             dismissConnectingDialog();
